While a message is being sent, the send button stays active. A second tap, or several impatient taps, before the server answers submits the same text to the same advertiser again, so duplicate messages go out. Only one request should be possible at a time. The button should accept taps again once the attempt finishes, whether it was rejected or failed, so the user can retry.

Right now a send click goes through `validation()`, which calls `sendMessage()` whenever `validateName` accepts the field. `sendMessage()` hands the raw text and `advertiserId` to the view model and returns at once. The only visible reaction to an in-flight request is in the observer, where the LOADING branch shows the progress bar through `loading.setLoading(progressBar, true)`. Nothing touches `btnSendMsg`, so it stays clickable during the whole request. Take a user who types "Hello" for advertiser 12 and taps twice before the reply comes back. Today that produces two `sendMessage("Hello", 12)` calls and two identical messages on the server. With the fix, the first tap disables the button and the second tap is never delivered. The outcome is exactly one call.

Toggling the button only from the LOADING branch of the observer would not be enough. The view model probably emits LOADING asynchronously, perhaps through `postValue`, so a quick second tap could slip in before the observer runs. I therefore disable the button in `sendMessage()` itself, before the view model is called. The progress bar and the button always belong together, so I give them one small private helper, `setSending(boolean)`. It calls `loading.setLoading(progressBar, sending)` and sets `btnSendMsg.setEnabled(!sending)`. The three `setLoading` calls in the observer become `setSending(true)` for LOADING and `setSending(false)` for SUCCESS and ERROR. The progress bar keeps its current behaviour for every status, and the button follows the same state.

The outcomes then work as follows. On SUCCESS with a false server status, the user stays on the screen and the button is enabled again, so they can correct the text and retry. On SUCCESS with a true status, the button is re-enabled just before `onBackPressed()` leaves the screen, which does no harm. On ERROR it is re-enabled for a retry. The existing trick of rewriting the handled resource's status to ERROR still routes a replayed result into the ERROR branch. That branch now also re-enables the button, which is what a freshly attached view should show. The view model is scoped to the fragment, so if the view is recreated while a request is pending, the LiveData probably replays LOADING. The new button then starts disabled instead of inviting a duplicate.

A remaining risk is a view model that never emits anything after `sendMessage`. The button would then stay disabled. The view model probably always ends with SUCCESS or ERROR, but that still has to be checked. Two comments in the observer say that only the progress bar is hidden, which becomes false, so I reword them. The back image and `onViewClicked` are unaffected, and nothing visible to other classes changes.

A test should tap send twice in a row and verify a single `sendMessage` call on the view model. It should check that the button is disabled right after the first tap. After an ERROR resource, and after a SUCCESS resource whose data has a false status, it should check that the button is enabled and the progress bar hidden.

@@ -141,8 +141,19 @@
 
     private void sendMessage() {
         // Sends the raw text of the field and the advertiser id read in onCreateView; the reply
-        // arrives through the observer, not as a return value.
+        // arrives through the observer, not as a return value. The send button is disabled right
+        // away so a second tap cannot send a duplicate before the LOADING state arrives.
+        setSending(true);
         sendMessageViewModel.sendMessage(etMessage.getText().toString(), advertiserId);
+    }
+
+    /**
+     * Shows the progress bar and disables the send button while a request is in flight, and
+     * restores both once it has finished.
+     */
+    private void setSending(boolean sending) {
+        loading.setLoading(progressBar, sending);
+        btnSendMsg.setEnabled(!sending);
     }
 
     private void sendMessageObserver() {
@@ -153,14 +164,14 @@
             if (userActionsResource != null) {
                 switch (userActionsResource.status) {
                     case LOADING:
-                        loading.setLoading(progressBar, true);
+                        setSending(true);
                         break;
                     case SUCCESS:
                         Log.i(TAG, "onChanged: success");
-                        loading.setLoading(progressBar, false);
+                        setSending(false);
                         UserActions userActions = userActionsResource.data;
-                        // When the server answers with a false status, only the progress bar is
-                        // hidden and the user stays on this screen.
+                        // When the server answers with a false status, the progress bar is hidden,
+                        // the send button is enabled again and the user stays on this screen.
                         if (userActions.getStatus()) {
                             Toast.makeText(mainActivity, userActions.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -168,14 +179,14 @@
                             userActionsResource.status = Resource.Status.ERROR;
                             // If a new view later re-attaches and receives this same Resource
                             // again, its status now routes it to the ERROR branch, which only
-                            // hides the progress bar.
+                            // hides the progress bar and enables the send button.
                             mainActivity.onBackPressed();
 
                         }
                         break;
                     case ERROR:
                         Log.i(TAG, "onChanged: error");
-                        loading.setLoading(progressBar, false);
+                        setSending(false);
                         break;
                 }
             }
